Callers showing an avatar must pick one of the two bitmaps themselves and fall back by hand when the one they want is missing, since the entry often holds only one. The entry should offer the preferred bitmap directly, falling back to the other, for consistent display.

The class holds an owner, a filename and two optional bitmaps, small and large. copy can replace either bitmap independently, using mask bits 4 and 8, so an entry often has one bitmap set and the other null for a while. The mask constructor builds entries with both bitmaps null. Today the class only exposes the two fields. Any code that wants "the large one if there is one, else the small one" has to write that null check itself. The session avatar code already does this: it uses images.large when it is non-null and otherwise takes images.small. Each new display path would have to repeat that fallback and might get the order wrong.

I want the entry to answer this itself with one method that takes the caller's preference as a boolean. It returns the preferred bitmap, or the other one when the preferred one is null, or null when neither is set. A boolean is enough because only two bitmaps exist. Taking a pixel size instead would tie the class to the size values that callers probably use to fill the fields, and it does not own those values. Keeping the method on the value class fits its job: it knows which bitmaps it holds, and the method stays pure with no state.

There are three edge cases. An entry from the mask constructor gives null for either preference. Take an entry with small s and large null: preferredBitmap(true) gives s and preferredBitmap(false) gives s. With both set to s and l, true gives l and false gives s. Today none of these calls exist, and reading large on the first entry gives null. Nothing else changes: the fields, both constructors, copy, equals, hashCode and toString stay as they are, so existing callers compile and behave the same. The class header comment lists what the class offers, so it should mention the new method. A test should cover all four combinations of null and non-null bitmaps with both preferences.

@@ -2,7 +2,9 @@
  * Immutable value holding an avatar's owner, file name and two optional bitmaps, small and large.
  * The mask constructor builds an entry with no bitmaps, using empty text wherever its bits ask for
  * it. copy rebuilds an entry that keeps owner and filename and takes each bitmap from either the
- * old entry or the arguments, chosen by mask bits. equals and hashCode cover all four fields.
+ * old entry or the arguments, chosen by mask bits. preferredBitmap picks one bitmap for display,
+ * falling back to the other when the preferred one is missing. equals and hashCode cover all four
+ * fields.
  */
 package app.profile;
 
@@ -58,6 +60,19 @@
         return new AvatarImages(str, str2, bitmap, bitmap3);
     }
 
+    /**
+     * Returns the large bitmap when preferLarge is set and the small one otherwise, falling back
+     * to the other bitmap when the preferred one is null. Returns null only when neither is set,
+     * as for entries built by the mask constructor.
+     */
+    public final Bitmap preferredBitmap(boolean preferLarge) {
+        Bitmap preferred = preferLarge ? this.large : this.small;
+        if (preferred != null) {
+            return preferred;
+        }
+        return preferLarge ? this.small : this.large;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
